When an account has no role, the battle page always shows the same sentence, which tells the reader to go and play the game. That suits people looking at their own page, but reads wrongly when the page is about another player. Let the host of the page choose this text, at any time before or after the page is displayed. Pages that choose nothing must keep today's wording.

The text for an account without a role is a literal handed to setContent inside bindViews, and the EmptyView it goes to is only a local variable there. Once binding is done, the fragment has no handle on that view and no record of the text, so a host cannot influence the wording. The sentence says there is nothing here and urges the reader to go and play. The same fragment serves two situations: a subclass feeds it the session's own account, while an activity passes in a uin, area and role name of its own, which may well belong to somebody else. In that second case the advice is aimed at the wrong person.

I want a public setter on the fragment, setNoRoleText, backed by a field that starts out with the present sentence. An overridable getter would also work, but it would force a host that uses the fragment directly to subclass it just to change one string. Deriving the wording from the account would mean comparing it with the session inside the fragment, and that decision belongs to the host. Adding a parameter to setUserAccount would disturb its existing callers for something that has nothing to do with loading the sections.

Timing is the main thing to get right. A host may configure the fragment before its view is created, or change the text while the empty page is already up. So the setter always stores the text, and also pushes it to the empty view if one is bound; bindViews then uses the stored text instead of the literal. That requires the EmptyView to become a field. The existing check for a layout without an empty view stays, and the setter needs the same check, which also covers the call before binding. Because bindViews assigns the field each time, a view created again by the same fragment instance picks up the chosen text as well. A newly created instance starts from the default, so its host has to set the text again.

Take a host that passes "This player has no role yet". Today there is no call that accepts it, and the empty view gets "啥都没有，要长草了啦，快去玩游戏吧！". With the setter, the empty view gets the host's sentence, whether the call comes before or after binding. If the host never calls it, or passes null, the field holds the default and setContent receives exactly the string it receives today. An empty string is passed on as it stands, since a host may want no words at all.

A test should pin down the default text, a text set before the view exists, a text set afterwards, null bringing the default back, and a layout without the empty view not failing. One point still has to be checked: onNoRole goes through PageHelper.showEmptyView, which probably only toggles visibility. If it also wrote a text of its own, it would override the chosen one, just as it would already override the fixed sentence.

@@ -22,6 +22,13 @@
 
 public class DNFBattleFragment extends DNFContentFragment {
 
+    // Speaks to the owner of the account. A page about another player can replace it through
+    // setNoRoleText.
+    private static final String DEFAULT_NO_ROLE_TEXT = "啥都没有，要长草了啦，快去玩游戏吧！";
+
+    private String noRoleText = DEFAULT_NO_ROLE_TEXT;
+    // Null until bindViews has run, and afterwards too if the layout has no empty view.
+    private EmptyView emptyView;
     private DNFBasicInfoView basicInfoView;
     private DNFCombatCapabilityView combatCapView;
     private DNFHonorTimeView honorTimeView;
@@ -79,6 +86,18 @@
     public void clearChildFragmentManager() {
     }
 
+    /**
+     * Sets the text of the empty page shown for an account without a role; null brings back the
+     * default text. May be called before onCreateView, in which case the text is applied once the
+     * views are bound.
+     */
+    public void setNoRoleText(@Nullable String text) {
+        noRoleText = text != null ? text : DEFAULT_NO_ROLE_TEXT;
+        if (emptyView != null) {
+            emptyView.setContent(noRoleText);
+        }
+    }
+
     @Override
     public void onNoRole() {
         PageHelper.showEmptyView(rootView);
@@ -107,11 +126,11 @@
         // register no listener here.
         honorTimeView.setOnRefreshListener(new BattleFragmentRefreshCompleteListener(this));
 
-        EmptyView emptyView = (EmptyView) rootView.findViewById(R.id.layout_empty);
+        emptyView = (EmptyView) rootView.findViewById(R.id.layout_empty);
         // The layout may leave out the empty view, so it is configured only when present.
         if (emptyView != null) {
             emptyView.setLogoType(EmptyView.LOGO_TYPE.LOGO_DNF_COMMON);
-            emptyView.setContent("啥都没有，要长草了啦，快去玩游戏吧！");
+            emptyView.setContent(noRoleText);
         }
     }
 }
